When the login layout lacks one of the views this binding keeps, inflate still returns a binding. That field is simply null. The failure then shows up later as a bare NullPointerException at whatever line first touches the field, such as the status card or the PIN layout in the login activity, and nothing says which view was missing.

The drawer menu already fails at inflate time when one of its views is absent. The rest of the binding should do the same: inflate should refuse to build a binding with a missing kept view and name that view's ID. Views the binding does not keep should stay optional.

Today inflate inflates activity_login, casts the root to DrawerLayout, and passes sixteen arguments straight into the constructor. Only the third argument goes through a checking step: MenuBinding.bindLoginMenu throws if the drawer menu is incomplete. Every other lookup is a plain root.findViewById call, and the comment says so directly: "The other lookups yield null when absent." The constructor copies those results into final public fields without checking them. A layout variant that lacks, say, loginStatusCard therefore produces a binding whose card field is null.

The login activity uses these fields without guards. It sets binding.card.visibility right after inflating, reads binding.inputLayout.error, and attaches listeners to menuButton, loginPinField and icon. Take a layout without loginStatusCard. The present code returns normally, and the first touch of binding.card throws a NullPointerException inside the activity, with no hint that the cause is a missing view ID. With the new code, inflate itself throws a NullPointerException whose message is "Missing required view with ID: loginStatusCard". Take a layout where every view is present: both versions pass the same sixteen values to the constructor and produce the same binding.

The cause is an inconsistency in inflate. The menu is treated as required, but the other kept views are not, even though every caller treats them as required. The fix is to run every lookup whose result the constructor stores through a small private helper. The helper calls findViewById and throws when the result is null, using root.getResources().getResourceEntryName(id) to name the view. The helper is generic over View, the same way findViewById is. That lets each result be assigned to a typed local, so the cast of loginMenuButton to Button still happens at the same point and still fails the same way if the view has another type.

I considered checking the fields inside the constructor instead. The constructor is public and takes already-resolved views, so it has no IDs to report. It also receives deliberate nulls in the second, tenth, eleventh and fifteenth positions, which it does not store. The checks belong where the IDs are known, which is inflate. loginNavigationView is the seventh argument. The constructor does not store it, so it stays a plain lookup that may be null. Making it required would reject layouts that work today.

Order matters for which error surfaces first. The menu is still bound first, and the required lookups then follow in the same order the arguments had. A layout missing both a menu view and a kept view still fails on the menu, as it does now. Moving the lookups into locals before the constructor call is safe because findViewById has no side effects. The constructor receives exactly the same values in the same positions, including the same DrawerLayout for both the first and fifth arguments.

The comments have to follow. The line about other lookups yielding null becomes false and gets rewritten to say that kept views are required and the navigation view is not. The class header gains a sentence saying inflate rejects layouts missing a kept view. The constructor's note about which arguments are dropped and which are null stays accurate as it is.

Callers see only one difference: a broken layout now fails inside inflate with a named ID instead of later at a field access. Every field read, including binding.subtitle, binding.title, binding.secondaryDrawer and binding.menuBinding, gets the same object as before when the layout is complete. getResourceEntryName is reliable here because every ID passed in comes from R.

A test should inflate a layout missing one kept view, such as loginPinLayout, and assert that inflate throws with that entry name in the message. It should also inflate a layout without loginNavigationView and assert that inflate succeeds. A third case should check that a complete layout yields secondaryDrawer identical to drawer and non-null values for all other kept fields.

@@ -2,7 +2,8 @@
  * Inflates the login screen's layout and gathers its views, including the drawer menu bound
  * through MenuBinding.bindLoginMenu, into one object. inflate passes sixteen arguments, four of
  * them null, and the constructor keeps eleven of them. getRoot returns the inflated DrawerLayout,
- * the view that holds every other view here.
+ * the view that holds every other view here. inflate refuses to build a binding in which any
+ * kept view is missing from the layout, and names the missing view's ID instead.
  */
 package binding;
 
@@ -64,6 +65,18 @@
         subtitle = textView3;
     }
 
+    /**
+     * Looks up a view that the binding keeps and throws, naming the ID, when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     public DrawerLayout getRoot() {
         return drawer;
     }
@@ -73,15 +86,27 @@
         // layout_ attributes of that root.
         View root = inflater.inflate(R.layout.activity_login, null, false);
         DrawerLayout drawerLayout = (DrawerLayout) root;
-        // The menu is bound while the arguments are evaluated, so a menu missing any of its
-        // fourteen views makes inflate throw before the constructor runs. The other lookups yield
-        // null when absent. menuButton receives loginMenuButton cast to Button.
+        // The menu is bound first, so a menu missing any of its fourteen views makes inflate
+        // throw before any other view is looked up. Every view the binding keeps is then
+        // required in argument order, and a missing one makes inflate throw naming its ID.
+        // loginNavigationView is not kept and yields null when absent. menuButton receives
+        // loginMenuButton cast to Button.
+        MenuBinding menuBinding = MenuBinding.bindLoginMenu(root.findViewById(R.id.drawerContainer));
+        ImageView icon = requireView(root, R.id.loginBiometricIcon);
+        Button menuButton = requireView(root, R.id.loginMenuButton);
+        NavigationView navigationView = root.findViewById(R.id.loginNavigationView);
+        TextInputEditText loginPinField = requireView(root, R.id.loginPinField);
+        TextInputLayout inputLayout = requireView(root, R.id.loginPinLayout);
+        CardView card = requireView(root, R.id.loginStatusCard);
+        ImageView avatar = requireView(root, R.id.loginStatusAvatar);
+        TextView title = requireView(root, R.id.loginStatusTitle);
+        TextView subtitle = requireView(root, R.id.welcome_text);
         return new NavDrawerBinding(drawerLayout, null,
-                MenuBinding.bindLoginMenu(root.findViewById(R.id.drawerContainer)), root.findViewById(R.id.loginBiometricIcon),
-                drawerLayout, root.findViewById(R.id.loginMenuButton),
-                root.findViewById(R.id.loginNavigationView), root.findViewById(R.id.loginPinField),
-                root.findViewById(R.id.loginPinLayout), null, null,
-                root.findViewById(R.id.loginStatusCard), root.findViewById(R.id.loginStatusAvatar), root.findViewById(R.id.loginStatusTitle),
-                null, root.findViewById(R.id.welcome_text));
+                menuBinding, icon,
+                drawerLayout, menuButton,
+                navigationView, loginPinField,
+                inputLayout, null, null,
+                card, avatar, title,
+                null, subtitle);
     }
 }
